Every ConfigLoader requests its A/B test data through the one public static manager, so two loaders can never use different managers. The only way to point a loader at another one, for example in a test or a second SDK setup, is to overwrite that global field, which changes every other loader too. I want to be able to give a loader its own manager when I create it. Creating a loader the way it is done today must keep using the shared manager exactly as it does now. Function and withdraw config stay as they are.

Today fetchAbTestData calls abTestManager.requestAbTest directly, and abTestManager is a public static field set once to a new AbTestManager. The class comment and the field's own comment both say this on purpose: one manager is shared by all ConfigLoader instances and by any other code that reaches it. The class has no constructor of its own, so the SDK core builds it with the implicit no-argument constructor, and there is nowhere to say which manager a particular loader should use.

The weakness is that the only way to swap the manager is to write to that static field. That is global: every loader picks up the new manager on its next request, and so does any other code that reads ConfigLoader.abTestManager. A test that wants a stub manager, or a setup that needs two loaders with different A/B sources, has to change shared state and then remember to restore it.

I want a second constructor that takes an AbTestManager and keeps it in a private final field for that instance alone. The no-argument constructor stays and delegates to it with null, and null means "use the shared one". A small public getAbTestManager method returns the instance's own manager when there is one, otherwise the shared static field, and fetchAbTestData asks it for the manager instead of reading the static field directly. The getter is worth having on its own, because code holding a loader can find out which manager its A/B requests go to without reaching into the static field.

One detail matters for keeping today's behaviour. The present code reads the static field at the moment of each request, not when the loader is built. If the no-argument constructor copied the static value into the instance field, a later assignment to ConfigLoader.abTestManager would no longer reach loaders that already exist, and that would quietly change behaviour for the SDK core's loader. So for the default case the field stays null and the lookup happens inside the getter on every call. For example, with the present lines a loader built with new ConfigLoader(), after ConfigLoader.abTestManager is set to m2, sends its next request to m2. With the new lines it still sends it to m2. A loader built with new ConfigLoader(m1) sends its requests to m1 whatever the static field holds, and that case has no equivalent today.

I considered other ways the code suggests. I could make the static field private with a setter, but it is public and other code probably reads or writes it, so it has to stay as it is. I could also pass ConfigCenter and WithdrawConfigCenter in the same way, but those are reached through getInstance singletons whose types I would be guessing at, and the request is only about A/B data. Leaving them alone keeps the change small and keeps those two fetch paths byte for byte the same.

The edge cases are few. Passing null to the new constructor is allowed and behaves like the no-argument constructor, and I say so in its comment instead of throwing, because that keeps the two constructors consistent. The constructor parameter shares its name with the static field. Inside the constructor it shadows the field, but the only use there is the assignment to ownAbTestManager, so nothing reads the static field by mistake. The listener handling inside the callback, the null check and the helper calls stay exactly where they are.

Two comments become false and need fixing. The class header says A/B data comes from a shared static AbTestManager, and it now has to mention the manager given to the constructor. The field's comment says the manager is shared by all instances, and it now has to say "all instances created without their own manager". The comment on the distribution tag inside fetchAbTestData is still true, because the tag is still passed through unchanged.

The existing caller, core.setQfqConfigInterfaceLoader(new ConfigLoader()), still compiles and still goes through the shared manager. A test should pin down three things. First, a loader built with its own stub manager sends requestAbTest to that stub and not to the static one, and passes the distribute tag through unchanged. Second, a default loader follows a reassignment of ConfigLoader.abTestManager made after it was built. Third, getAbTestManager returns the same object the request went to in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's configuration sources to the QfqConfigInterfaceLoader interface. A/B test data
- * comes from a shared static AbTestManager, function config from ConfigCenter and withdraw config
- * from WithdrawConfigCenter. Each fetch method starts its request and returns at once, then
+ * comes from the AbTestManager handed to the constructor, or from a shared static AbTestManager
+ * when none is given, function config from ConfigCenter and withdraw config from
+ * WithdrawConfigCenter. Each fetch method starts its request and returns at once, then
  * forwards the result to the given listener when it arrives, skipping delivery if the listener is
  * null.
  */
@@ -16,16 +17,35 @@
 public class ConfigLoader implements QfqConfigInterfaceLoader {
 
     /**
-     * Static and public, so one manager is shared by all ConfigLoader instances and any other code
-     * that reaches it.
+     * Static and public, so one manager is shared by all ConfigLoader instances that were created
+     * without their own manager and by any other code that reaches it.
      */
     public static AbTestManager abTestManager = new AbTestManager();
+
+    /**
+     * Manager used by this instance only, or null to use the shared abTestManager as it stands at
+     * the time of each request.
+     */
+    private final AbTestManager ownAbTestManager;
+
+    /** Creates a loader that requests A/B test data through the shared abTestManager. */
+    public ConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that requests A/B test data through the given manager instead of the shared
+     * one. Passing null behaves like the no-argument constructor.
+     */
+    public ConfigLoader(AbTestManager abTestManager) {
+        this.ownAbTestManager = abTestManager;
+    }
 
     @Override
     public void fetchAbTestData(int distributeTag, IConfigResponseListener configResponseListener) {
         // The distribution tag is passed through unchanged to choose which A/B test data is
         // requested.
-        abTestManager.requestAbTest(distributeTag, abTestConfig -> {
+        getAbTestManager().requestAbTest(distributeTag, abTestConfig -> {
             if(configResponseListener != null) {
                 constantDouble(0.6616749404250547, 0.016661412748113502);
                 configResponseListener.onResponse(abTestConfig);
@@ -59,6 +79,14 @@
     }
 
 
+    /**
+     * Returns the manager this loader requests A/B test data from: its own one if it was given
+     * one, otherwise the current value of the shared abTestManager.
+     */
+    public AbTestManager getAbTestManager() {
+        return ownAbTestManager != null ? ownAbTestManager : abTestManager;
+    }
+
     public static double constantDouble(double first, double second) {
         return 0.4917963858767852;
     }
